The help menu fails silently in two places. If a menu image fails to load, the exception is swallowed and the menu later breaks with nothing saying which file was missing. If it exits with a next-scene value it cannot act on, the panel slides away and the game just sits there. Both cases should print a clear diagnostic while behaviour stays the same.

Right now loadImages wraps the header image and the six helpStr title images in one try block whose catch is empty. When any createImage call throws, nothing is printed, and the remaining entries stay unset. If the header fails, helpImages is never allocated. Whatever goes wrong next happens far from the cause, probably inside render when it draws a null title or asks for its width. The stack trace then points at drawing code, not at the missing resource, so it is hard to tell which file was absent.

My fix is to hold the path being loaded in a local that is updated before each createImage call. The catch then prints that path with the exception and calls printStackTrace, which CLDC supports. I keep the catch so the outcome does not change: loading stops at the first failure and later images stay unset, as the comment already says. The comment gets a clause saying the failure is now reported. I don't want to skip just the broken image and keep loading the rest. That would be a behaviour change, and it would hide the problem instead of naming it. For example, if helpStr3.png is missing, today nothing is printed. After the fix one line appears, "HelpMenu: could not load /menu/helpStr3.png: " followed by the exception, plus its stack trace.

The second gap is in the exit branch of update. While exiting, the panel rises 20 per frame until slideOffset reaches -200. After that, a nextScene of 0 shows scene 3, and a nextScene of 1 shows scene 7 only when GameController.instance.gameScreen is non-null. For any other value, or for 1 with no game screen, nothing happens, and this branch runs again every frame with no output. Logging inside that branch would flood the console once per frame. So I check on the single frame where the slide brings slideOffset to -200 or below, which happens exactly once per exit. On that frame I print a line if the next update will not switch scenes. With nextScene 2 today, the panel vanishes and the game sits silent. Afterwards one line reads "HelpMenu: no scene for nextScene 2, menu stays hidden". With nextScene 1 and no game screen, one line says the exit to scene 7 is waiting for a game screen. Whether the game screen is usually set in time probably depends on GameController and still has to be checked. The message only says "waits" and makes no claim that it will never come.

There is one edge case. If exiting is set before render has moved slideOffset off its starting value of -200, the slide branch never runs and nothing is printed. The stall is still silent there, but that is the same state as a menu that never appeared, and I accept it rather than add a field to track it. The slide steps are multiples of 20 from -200, so the value lands exactly on -200, and the less-or-equal test covers that. Scene switching itself, the fade steps and the fadeTimer increments are untouched.

A test should check two things. Loading with a missing helpStr image leaves the same null entries as before. An exit with nextScene set to something other than 0 or 1 still performs no scene change and prints its message only once, however many later frames update runs.

@@ -222,6 +222,16 @@
             // -200, does a scene change happen.
             if (this.slideOffset > -200) {
                 this.slideOffset -= 20;
+                if (this.slideOffset <= -200) {
+                    // Reported once, on the frame the panel leaves the screen, so a stalled exit
+                    // shows up without printing on every later frame.
+                    final int next = GameController.instance.nextScene;
+                    if (next == 1 && GameController.instance.gameScreen == null) {
+                        System.out.println("HelpMenu: exit to scene 7 waits for a game screen");
+                    } else if (next != 0 && next != 1) {
+                        System.out.println("HelpMenu: no scene for nextScene " + next + ", menu stays hidden");
+                    }
+                }
                 if (this.fadeOffset < 50) {
                     // fadeTimer rises by 12 on each of up to five 10-step fade frames, matching the
                     // decreases paid off from fadeOffset = 50.
@@ -363,16 +373,20 @@
     }
 
     private void loadImages() {
-        // Loads the header and six title images, helpStr0 to helpStr5; any exception is caught and
-        // ignored, leaving the remaining images unset.
+        // Loads the header and six title images, helpStr0 to helpStr5; any exception is caught,
+        // leaving the remaining images unset, and reported with the path that failed.
+        String path = "/menu/shezhi1.png";
         try {
-            this.headerImage = Image.createImage("/menu/shezhi1.png");
+            this.headerImage = Image.createImage(path);
             this.helpImages = new Image[6];
             for (int i = 0; i < this.helpImages.length; i++) {
-                this.helpImages[i] = Image.createImage("/menu/helpStr" + i + ".png");
-            }
-		}
-		catch (Exception ignored) {
+                path = "/menu/helpStr" + i + ".png";
+                this.helpImages[i] = Image.createImage(path);
+            }
+		}
+		catch (Exception e) {
+            System.out.println("HelpMenu: could not load " + path + ": " + e);
+            e.printStackTrace();
 		}
     }
 }
